The grid screen only ever shows the first selected set. Looking at any other stored set means opening the editor and changing the selection. Tapping the title should step to the next stored set, title and cells together, wrapping round after the last. This is for viewing only and must not alter which set is stored as selected. Once the editor reports a change, the screen should show the selected set again. Stepping must be safe while a reload is running, so the public list should change only on the main thread, and when reloads overlap the newest should win.

The fragment loads every stored set into items, yet showSelected walks that list, takes the first entry whose isSelected is true, hands it to the title and the adapter, and breaks. Everything else it has loaded stays out of reach on this screen. The title view is looked up only so that text can be put into it, and nothing listens for touches on it. A user with several sets who just wants to look at another one has to go through the editor, which is a heavy route for a glance.

The data is therefore already in memory, and what is missing is a notion of which entry is on display. At present that is implicit: it is whatever the last pass of the loop picked. I want two explicit indices into items. One says which set the user has stepped to, if any, and the other says which set is actually on display. A tap moves on from the displayed one, so the first tap after opening goes to the neighbour of the selected set and not to the start of the list.

The obvious shortcut is to flip the selected flag on the entries and call the same loop again. I reject that, because the flag belongs to the stored data that the editor works on, and a glance at another set should not blur into choosing it. Keeping the position in the fragment makes it plain that stepping is temporary. It also means I need nothing from CheckeredList beyond isSelected, getTitle and getAllData, all of which are called here already.

Stepping does expose a weakness in the loading code. loadData runs on its own thread, and there it clears items and refills it, while showSelected reads the same list on the main thread. Today that read happens only in the posted call, so the window for a clash is narrow: a second load has to be running just then. Once a tap can read items at any moment, the window covers every reload. A tap that lands between the clear and the refill sees an empty list, and one that checks the size and then fetches an entry can fail with an index error.

So the background thread has to stop touching items. It fills a list of its own and posts that to the main looper through handler, and the posted step replaces the contents of items and picks what to show. Taps, posted results and onActivityResult all run on the main thread, so none of them can see a half-filled list. A lock around items would also work, but it could make the main thread wait on storage reads, and the handler is already there for exactly this handover.

Private lists bring one new question, which is what happens when two loads overlap. Each refreshData starts its own thread, so the one started first can finish last. With whole lists being swapped in, its older contents would then replace the newer ones. I give each load a number from a counter and drop any result whose number is no longer the latest. An AtomicInteger fits because refreshData is public and nothing in it forces a particular calling thread. I prefer this to an executor, which would need a shutdown tied to the fragment's life.

Take three stored sets titled A, B and C with B selected. Under the present code the loop skips A, shows B and stops, and tapping the title does nothing. Under the new code the load finds index 1 and shows B. The first tap computes (1 + 1) % 3, which is 2, and shows C. The next gives 0 and shows A, and the one after gives 1 and returns to B. Because the stepping wraps, the selected set is always reachable again without a separate gesture.

The small cases fall out of the same arithmetic. With an empty list a tap must return before the modulo, since dividing by zero would throw. With a single set already on display, the next index equals the current one, and I return early so that the adapter is not handed the same data again for nothing. If no entry is selected, the present code leaves the title and the adapter as they are, and I keep that. The displayed index is then -1, so the first tap lands on 0 and the user can at least see something.

A reload has to decide whether to respect the stepped-to position. When the editor returns with dataChange set, the sets may have been added, removed or reordered, so an old index may point to something else. I clear it there before reloading, and the selected set comes up, just as it does now. For any other call to refreshData I keep the position as long as it still fits. If the user is on index 2 and the new list holds two entries, 2 is not below the size, so the position is dropped and the selected set is shown.

There is one small gap I accept. After the editor returns, a tap that arrives before the new list does will step through the old list, and its index is then applied to the new one. The result is still a valid set, shown with its own title, and the next tap carries on from there. Blocking taps during a load would add state for a moment that is probably too short to notice.

The position lives in the fragment object. If only the view is rebuilt, onCreateView loads again and the same stepped-to set comes back. If the fragment itself is created afresh, the position starts empty and the selected set is shown. I think that is right for something meant as a glance, so I am not saving it in the instance state.

What I cannot settle from this code alone is how the adapter takes setData while its spin is running. The first load is asynchronous, so its setData probably already arrives after the adapter has been resumed, which suggests it copes. Still, swapping sets in the middle of a spin should be tried by hand. It is also worth checking that tv_title has a comfortable touch area in the layout and that nothing drawn over it takes the taps.

A test should pin the stepping order with the selected entry in the middle, including the wrap, and check that isSelected is unchanged on every entry afterwards. It should cover an empty list, a single set and no selected entry. For reloads, it should deliver an older result after a newer one and expect the newer list to remain, and it should shrink the list below the stepped-to index and expect the selected set. Finally, a dataChange result while another set is on display should bring back the selected one.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected CheckeredList of the KEY_RABBIT_DATA set in a three-column grid and opens
  * EditCheckeredActivity to change the sets. refreshData loads the stored sets on a new thread,
- * then posts showSelected to the main looper. showSelected puts the first selected entry's title
- * into titleView and passes that entry to the adapter. When the editor returns with a true
- * "dataChange" extra, the fragment reloads. The adapter is resumed in onResume and paused in
- * onStop.
+ * then posts applyLoaded to the main looper, which puts the first selected entry's title into
+ * titleView and passes that entry to the adapter. Tapping the title steps through the other
+ * stored sets without changing the stored selection. When the editor returns with a true
+ * "dataChange" extra, the fragment goes back to the selected set and reloads. The adapter is
+ * resumed in onResume and paused in onStop.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 
@@ -38,6 +40,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public TextView titleView;
+
+    private static final int NONE = -1;
+
+    // Index in items of the set the user stepped to, or NONE while the selected one is wanted.
+    private int browsedPosition = NONE;
+    // Index in items of the set on display, or NONE if no current entry has been shown yet.
+    private int shownPosition = NONE;
+    // Number of the newest load; results of older loads are dropped.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public CheckeredFragment() {
         int marker = dummyInt(-957122330808843588L, 0.6811711f);
@@ -55,12 +66,12 @@
         rvCheckered.setAdapter(adapter);
 
         titleView = rootView.findViewById(R.id.tv_title);
+        titleView.setOnClickListener(this::browseNext);
 
         marker = dummyInt(-677978843929566107L, 0.9480676f);
         rootView.findViewById(R.id.tv_edit).setOnClickListener(this::openEditor);
 
-        // The first load runs only after titleView is found, so showSelected can fill in the
-        // title.
+        // The first load runs only after titleView is found, so showAt can fill in the title.
         refreshData();
 
         marker = dummyInt(58398170743798295L, 0.57016665f);
@@ -88,43 +99,84 @@
         // Reloads only when the editor reports a change; a missing intent or an absent or false
         // extra keeps the current display.
         if (data != null && data.getBooleanExtra("dataChange", false)) {
+            // The sets may have moved or gone, so the old index means nothing in the new list.
+            browsedPosition = NONE;
             refreshData();
         }
         marker = dummyInt(4808896449692640817L, 0.09196681f);
     }
 
     public final void refreshData() {
+        final int load = latestLoad.incrementAndGet();
         // Reading MMKV and parsing JSON happen off the main thread; each call starts a new thread.
-        new Thread(this::loadData).start();
+        new Thread(() -> loadData(load)).start();
         int marker = dummyInt(2711513661132639349L, 0.03851372f);
     }
 
-    private void loadData() {
-        items.clear();
+    private void loadData(int load) {
+        final ArrayList<CheckeredList> loaded = new ArrayList<>();
         int marker = dummyInt(-7494417106430909832L, 0.28903818f);
-        items.addAll(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
-        // View updates must run on the main thread, so the result is posted there.
-        handler.post(this::showSelected);
+        loaded.addAll(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
+        // items and the views belong to the main thread, so the result is posted there.
+        handler.post(() -> applyLoaded(load, loaded));
     }
 
     /**
-     * Uses only the first selected entry and then stops; if none is selected, the title and
-     * adapter stay as they were. titleView is null-checked because it is set only in onCreateView.
+     * Takes over a finished load unless a newer one has been started. The set the user stepped to
+     * stays on display if its index still exists; otherwise the selected set is shown.
      */
-    private void showSelected() {
+    private void applyLoaded(int load, ArrayList<CheckeredList> loaded) {
+        if (load != latestLoad.get()) {
+            return;
+        }
+        items.clear();
+        items.addAll(loaded);
+        shownPosition = NONE;
+        if (browsedPosition >= items.size()) {
+            browsedPosition = NONE;
+        }
+        showAt(browsedPosition != NONE ? browsedPosition : findSelected());
+    }
 
-        for (CheckeredList item : items) {
+    // Index of the first selected entry, or NONE if no entry is selected.
+    private int findSelected() {
+        for (int i = 0; i < items.size(); i++) {
             int marker = dummyInt(8544475735517031006L, 0.19161814f);
-            if (!item.isSelected()) {
-                continue;
+            if (items.get(i).isSelected()) {
+                return i;
             }
-            if (titleView != null) {
-                titleView.setText(item.getTitle());
-            }
-            adapter.setData(item);
-            marker = dummyInt(-736635947080252181L, 0.1824531f);
-            break;
         }
+        return NONE;
+    }
+
+    /**
+     * Puts one entry on display; for NONE the title and adapter stay as they were. titleView is
+     * null-checked because it is set only in onCreateView.
+     */
+    private void showAt(int position) {
+        if (position == NONE) {
+            return;
+        }
+        final CheckeredList item = items.get(position);
+        if (titleView != null) {
+            titleView.setText(item.getTitle());
+        }
+        adapter.setData(item);
+        int marker = dummyInt(-736635947080252181L, 0.1824531f);
+        shownPosition = position;
+    }
+
+    // Steps to the set after the one on display, wrapping round; the stored selection is kept.
+    private void browseNext(View v) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int next = (shownPosition + 1) % items.size();
+        if (next == shownPosition) {
+            return;
+        }
+        browsedPosition = next;
+        showAt(next);
     }
 
     private void openEditor(View v) {
